The "more" sheet for a document treats every entry as if its file still exists. A file can be moved or deleted outside the app while its entry stays in a list. The sheet then still shows a size and still offers the info, print, protect and convert rows, though there is nothing to act on.

The sheet should make a missing file recognisable, show the date without a size, and not offer those rows. If the file vanishes while the sheet is open, tapping one of those rows should update the sheet, without closing it, reporting to the caller or starting the action. The other rows stay usable.

`showFileMoreInfoDialog` builds its sheet from a `DataModel`, which is a record about a file and not the file itself. The date line joins the formatted `lastModifiedTime` with `FileUtil.getFormattedSize(File(data.path))`, so it always claims a size, whether or not anything exists at `data.path`. The only condition that hides the seven PDF views as a group is `!"pdf".equals(extension)`, which looks at the name alone. Nothing in these places asks whether the file is there.

That matters because the sheet is opened from the recent list and from the starred list, and both probably keep entries for files that another app has since moved or deleted. For such an entry the print row still calls `AppActions.openPdf` with a dead path. The protect row goes one step further: it reports its id through `callback` first and then opens the reader with "pdf.protect". The user gets a full menu of actions that cannot work, and nothing on the sheet explains why.

I want a single missing-file state for the sheet, applied by one private function. It strikes through the name, sets the date text to the formatted date alone, and hides the PDF rows. The strike-through is there because fewer rows would not be explanation enough: a non-PDF item has the same short sheet. A written message would be clearer still, but it needs a new translated string resource, which goes beyond this file. Setting `Paint.STRIKE_THRU_TEXT_FLAG` on the name view needs only an import.

The hiding itself already exists as seven assignments inside the extension check. Both the non-PDF case and the missing case need exactly that set, so I move the assignments into `hidePdfRows` and call it from both. The alternative is to widen the existing condition with a second test, which would be shorter, but it would serve only the moment when the sheet opens. I also need the same result later, from a tap.

The tap is the second half of the problem. A sheet can stay open while the user switches to a file manager, deletes the document and comes back. A check made only at opening time is stale by then, so the info, print, protect and convert rows each check again when tapped. `ifFileOnDisk` runs the row's action if the file is present, and otherwise puts the sheet into the missing-file state. In that second case the dialog is not dismissed, so the user sees the name struck through and the rows disappear instead of landing in a reader with nothing to open.

The order inside the actions has to survive. For protect, `dialog.dismiss()`, then `callback(row.id)`, then `openPdf` still run in that sequence when the file exists. When it does not, the callback stays silent, which is right because no protect action has begun. The convert row takes a listener object instead of a lambda, so I keep constructing `ActionClickListener` with the same arguments and forward the click to its `onClick` only when the file is there. I declare it as `View.OnClickListener`, since that is the role in which it is passed to `setOnClickListener` today.

Take an entry named "Report.pdf" whose path no longer leads to a file. At present `extension` is "pdf", so the extension check hides nothing, the date line carries a size, and a tap on print closes the sheet and calls `openPdf`. With the new state, `File(data.path).isFile` is false, so the name is struck through, the date stands alone, and the info, print, protect and convert rows are gone. For the same entry with its file in place, `isFile` is true and the sheet looks and behaves as it does now.

A missing "notes.txt" is the other interesting case. Its extension check already hides the PDF rows, and the missing-file state hides them again, which is harmless because setting a view to `GONE` twice changes nothing. What it gains is the struck-through name and the date without a size. The close, delete, archive and star controls are deliberately not touched, because an entry without a file is exactly the one a user may want to clear out.

I choose `isFile` over `exists()` so that a directory at the path also counts as missing, since none of these rows can use one. The check runs on the main thread, but the date line already hands the same path to a size lookup there, so one more metadata query is acceptable. One assumption still has to be checked: `data.path` should always be a plain file system path. A content URI stored there would be reported as missing.

A test should open the sheet for a PDF that exists, for one that does not, and for a missing non-PDF, and compare the name's paint flags, the date text and the row visibility. A further case should delete the file after the sheet is shown and tap protect, then assert that the dialog is still showing, that `callback` received nothing, and that the PDF rows are hidden. The counterpart with the file in place should confirm that the callback receives the row's id and the dialog closes.

@@ -9,6 +9,7 @@
 package app.pdf.common.file
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -128,6 +129,10 @@
     /**
      * function controls whether the archive row is visible, and callback receives the id of each
      * row that reports back.
+     *
+     * An entry can outlive its file. When nothing is on disk at data.path, the sheet opens in its
+     * missing-file state, and a PDF row tapped after the file has gone switches to that state
+     * instead of closing the sheet and reporting back.
      */
     fun showFileMoreInfoDialog(
         activity: FragmentActivity,
@@ -145,19 +150,31 @@
         dialog.setOnShowListener(DialogShowListener(dialog.context, 1))
 
         binding.name.text = data.name
-        // The size is read from the file on disk at data.path, not from the model.
+        // The size is read from the file on disk at data.path, not from the model. showFileMissing
+        // drops it again when there is no such file.
         binding.date.text = DateUtil.formatDate(Date(data.lastModifiedTime)) + "  " + FileUtil.getFormattedSize(File(data.path))
         // Encrypted files hide the skipRead row. For non-PDF names, the extension check below also
         // hides it.
         binding.skipRead.visibility = if (data.isEncryptFile) View.GONE else View.VISIBLE
 
-        binding.fileInfo.setOnClickListener { dialog.dismiss(); data.path.showFileInfoDialog(activity) }
-        binding.printTool.setOnClickListener { dialog.dismiss(); AppActions.openPdf(activity, data.path, "pdf.print") }
+        // The file can vanish while the sheet is open, so each row that needs it checks again when
+        // it is tapped.
+        binding.fileInfo.setOnClickListener {
+            ifFileOnDisk(binding, data) { dialog.dismiss(); data.path.showFileInfoDialog(activity) }
+        }
+        binding.printTool.setOnClickListener {
+            ifFileOnDisk(binding, data) { dialog.dismiss(); AppActions.openPdf(activity, data.path, "pdf.print") }
+        }
         // Here the callback fires before the reader opens with the "pdf.protect" function.
-        binding.skipRead.setOnClickListener { dialog.dismiss(); callback(it.id); AppActions.openPdf(activity, data.path, "pdf.protect") }
+        binding.skipRead.setOnClickListener { row ->
+            ifFileOnDisk(binding, data) { dialog.dismiss(); callback(row.id); AppActions.openPdf(activity, data.path, "pdf.protect") }
+        }
         // recent (FunctionClickListener 1) and saveToGallery (FileActionClickListener) have no
         // listener in the tree yet (README). recentSave converts the PDF to Word.
-        binding.recentSave.setOnClickListener(ActionClickListener(dialog, data, activity, 0))
+        val convertListener: View.OnClickListener = ActionClickListener(dialog, data, activity, 0)
+        binding.recentSave.setOnClickListener { row ->
+            ifFileOnDisk(binding, data) { convertListener.onClick(row) }
+        }
         binding.sheetClose.setOnClickListener { dialog.dismiss(); callback(it.id) }
         binding.textTip.setOnClickListener { dialog.dismiss(); callback(it.id) }
         binding.recentArchive.setOnClickListener(
@@ -177,13 +194,10 @@
         // For any non-PDF item, all print, protect and convert rows are hidden, so only the
         // info-free rows remain.
         if (!"pdf".equals(extension)) {
-            binding.divider.visibility = View.GONE
-            binding.fileInfo.visibility = View.GONE
-            binding.printTool.visibility = View.GONE
-            binding.skipRead.visibility = View.GONE
-            binding.recent.visibility = View.GONE
-            binding.recentSave.visibility = View.GONE
-            binding.saveToGallery.visibility = View.GONE
+            hidePdfRows(binding)
+        }
+        if (!File(data.path).isFile) {
+            showFileMissing(binding, data)
         }
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -197,4 +211,36 @@
 
         dialog.show()
     }
+
+    /**
+     * Runs action when the file is on disk. Otherwise the sheet stays open and changes to its
+     * missing-file state.
+     */
+    private fun ifFileOnDisk(binding: FileMoreBottomSheetBinding, data: DataModel, action: () -> Unit) {
+        if (File(data.path).isFile) {
+            action()
+        } else {
+            showFileMissing(binding, data)
+        }
+    }
+
+    /**
+     * Strikes the name through, shows the date without a size and hides the PDF rows. The other
+     * rows are left alone, so the user can still deal with the entry itself.
+     */
+    private fun showFileMissing(binding: FileMoreBottomSheetBinding, data: DataModel) {
+        binding.name.paintFlags = binding.name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.date.text = DateUtil.formatDate(Date(data.lastModifiedTime))
+        hidePdfRows(binding)
+    }
+
+    private fun hidePdfRows(binding: FileMoreBottomSheetBinding) {
+        binding.divider.visibility = View.GONE
+        binding.fileInfo.visibility = View.GONE
+        binding.printTool.visibility = View.GONE
+        binding.skipRead.visibility = View.GONE
+        binding.recent.visibility = View.GONE
+        binding.recentSave.visibility = View.GONE
+        binding.saveToGallery.visibility = View.GONE
+    }
 }
